For ExoPlayer 2 players (kind 1), "previous" decides between jumping to the previous item and restarting the current one using a fixed 3000 ms cut-off. Media3 players already honour a per-player limit, but kind 1 offers no way to change it. Apps that want a shorter or longer grace period, or "always go back" behaviour, cannot get it. The cut-off should be adjustable per player, keep today's 3000 ms behaviour by default, and reject nonsensical negative values so that a misconfiguration fails at once rather than silently.

Today the kind-1 branch of seekToPreviousItem covers windows that are not live, and live windows that are dynamic. When such a window has a previous window, it reads getCurrentPositionMs and compares it with the literal 3000L. At or below that value it looks up the previous window index and seeks there. Above it, it calls seekToPosition(0L, 7), which restarts the current window. The media3 branch has the same shape but compares against player.maxSeekToPreviousPositionMs, and its comment says outright that kind 1 uses a fixed 3000 ms. So the gap is plain: one of the two player families can be tuned and the other cannot.

I want to hold the cut-off on PlayerBase itself, as a plain long that starts at 3000L, and read it in place of the literal. Kind 1 already treats PlayerBase as the home of its navigation logic. A field here needs nothing from the ExoPlayer 2 implementation class, so I do not have to assume that class carries any such setting. The field stays private behind a setter and a getter, so subclasses and callers go through the validation.

One alternative the code suggests is to reuse media3's maxSeekToPreviousPositionMs for kind 1 too. That field lives on the media3 ExoPlayerImpl, though, and kind 1 instances are ExoPlayer 2 players, so the cast would fail. Another option is a constructor parameter. The kind-based constructors already pick target by kind, and adding an argument to them would ripple into every subclass for a setting that only kind 1 reads. A setter leaves all existing constructors and callers untouched.

For naming, I avoid anything like getMaxSeekToPreviousPosition. PlayerBase implements both Player interfaces, and those probably declare methods of that shape. A clash would either override them by accident or fail to compile. I use setPreviousItemThresholdMs and getPreviousItemThresholdMs, which describe what this class does with the value.

Negative values make no sense, since the position is never below 0 in practice. A negative threshold would quietly turn "previous" into "always restart", which is better done on purpose than by accident. The setter throws IllegalArgumentException with the provided value in the message, formatted the same way setContentUrl reports its length violation. Zero is allowed and means the previous window is chosen only at exactly 0 ms. Long.MAX_VALUE is allowed and means always go to the previous window when one exists. The comparison stays <=, so a position equal to the threshold still counts as early, and I say so in the setter's doc.

Some comments become false and need rewording. The kind-1 comment that says "Within the first 3000 ms" has to name the field and the default. The "Past 3000 ms" comment becomes "Past the threshold". The media3 comment that claims kind 1 uses a fixed 3000 ms has to point at the new field instead. The media3 path itself does not change. The setter's doc states that it only affects kind 1, so nobody expects it to steer a media3 player.

Two examples, each with a previous window present. At the default 3000 ms and a position of 2500 ms, both the current and the new lines seek to the previous window, because 2500 <= 3000. If a caller sets the threshold to 1000, the same 2500 ms position now restarts the current window at 0 through seekToPosition(0L, 7), where before it would have gone back. At 4000 ms with the default, both versions restart at 0, so nothing changes for callers who never touch the setter.

A test should pin several things. First, the default keeps 2500 ms going back and 4000 ms restarting. Second, a lowered threshold flips 2500 ms to a restart. Third, a position exactly equal to the threshold goes back. Fourth, setPreviousItemThresholdMs(-1) throws IllegalArgumentException and the getter still reports the old value afterwards. A last test should confirm that the live, not dynamic branch ignores the threshold entirely, since that branch never reads the position.

@@ -64,6 +64,10 @@
     public final int kind;
     // State object whose type depends on kind.
     public final Object target;
+    // Kind 1 only: how far into the current window seekToPreviousItem still moves to the previous
+    // window instead of restarting the current one. Media3 kinds use the player's own
+    // maxSeekToPreviousPositionMs.
+    private long previousItemThresholdMs = 3000L;
 
     /**
      * Takes kind and target exactly as given; the other constructors build target from the kind
@@ -281,10 +285,11 @@
                         // dynamic.
                         long currentPositionMs = exo.getCurrentPositionMs();
                         exo.verifyApplicationThread();
-                        // Within the first 3000 ms, go to the previous window; later, restart the
-                        // current one. For example, at 2500 ms with a previous window it seeks
-                        // there, and at 4000 ms it seeks to 0 in the current window.
-                        if (currentPositionMs <= 3000L) {
+                        // Within the first previousItemThresholdMs (3000 ms unless changed), go to
+                        // the previous window; later, restart the current one. For example, with the
+                        // default, at 2500 ms with a previous window it seeks there, and at 4000 ms
+                        // it seeks to 0 in the current window.
+                        if (currentPositionMs <= previousItemThresholdMs) {
                             Timeline timeline = exo.getCurrentTimeline();
                             int previousWindowIndex;
                             if (timeline.isEmpty()) {
@@ -310,7 +315,7 @@
                                 return;
                             }
                         }
-                        // Past 3000 ms: restart the current window at 0.
+                        // Past the threshold: restart the current window at 0.
                         seekToPosition(0L, 7);
                     } else {
                         // No previous window: restart at 0, whatever the position.
@@ -368,7 +373,7 @@
                             long currentPositionMs = player.getCurrentPosition();
                             player.verifyApplicationThread();
                             // Here the threshold is the player's maxSeekToPreviousPositionMs,
-                            // where kind 1 uses a fixed 3000 ms.
+                            // where kind 1 uses previousItemThresholdMs.
                             if (currentPositionMs <= player.maxSeekToPreviousPositionMs) {
                                 androidx.media3.common.Timeline currentTimeline = player.getCurrentTimeline();
                                 int targetWindowIndex;
@@ -408,6 +413,27 @@
     }
 
     /**
+     * Kind 1 only: sets how far, in milliseconds, playback may have got into the current window
+     * for seekToPreviousItem to still move to the previous window. A position equal to the
+     * threshold still counts as early. The default is 3000 ms; a negative value throws
+     * IllegalArgumentException and keeps the previous threshold.
+     */
+    public void setPreviousItemThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0L) {
+            throw new IllegalArgumentException(String.format("Previous item threshold must not be negative.  Provided value was %d.",
+                    thresholdMs));
+        }
+        this.previousItemThresholdMs = thresholdMs;
+    }
+
+    /**
+     * Returns the threshold seekToPreviousItem uses for kind 1.
+     */
+    public long getPreviousItemThresholdMs() {
+        return previousItemThresholdMs;
+    }
+
+    /**
      * Stores url in the RequestConfig target after three checks in order: non-null, non-empty and
      * at most 512 characters. A 513-character URL throws IllegalArgumentException with 512 and 513
      * in its message, while exactly 512 characters passes.
